When org-level analysis is on and several authorization bags of a user each grant every functionality of a functionality-based SoD risk, the violation gets one cause list per functionality per violating bag, not one per functionality. The duplicate cleanup afterwards works across all of those lists at once, so later lists can be left empty, and an entry shared by two functionalities disappears from the second one. The causes should come out grouped exactly as in the single-bag case: one list per functionality, in risk order, holding the distinct causes from every violating bag. Each check should also work on its own lists rather than on lists shared by all risks.

The class has two ways of collecting causes. The plain path, checkForViolations, asks Functionality.isGranted about each functionality against one bag and adds one inner list per functionality to functionalityCauses. So when it reaches Violation.createSoDFunctionality, the outer list is one per functionality, in the order of risk.functionalities. The org-level path, checkForViolationsOrgLevels, runs the same check per bag into tmpCauses. Every bag that grants all functionalities then appends its lists to functionalityCauses. The comment there says so directly: two functionalities violated in two bags give four inner lists.

That is the core problem. The same method produces a differently shaped result depending on how many bags violated. With one violating bag the outer list lines up with the functionalities. With two it has twice as many entries, and position f no longer means functionality f. Violation.createSoDFunctionality receives this list under the name functionalitycauses. Whatever it builds per functionality is probably wrong for the org-level case: the same functionality shows up several times, and the lists no longer line up with the risk.

uniqueSoDFuncCauses makes things worse. It keeps one alreadyUsed list across every inner list, and it never resets duplicates. Take two functionalities F1 and F2 violated in bags B0 and B1, where B1 yields the same entries as B0. The input is [B0F1, B0F2, B1F1, B1F2]. B1F1 and B1F2 are found in alreadyUsed, and removeAll strips them. The result is [B0F1, B0F2, [], []]. That is four lists, two of them empty, and both facts reach the violation.

There is a second effect, because the dedup spans functionalities. Suppose an activity belongs to both F1 and F2, so isGranted yields identical entries under both. Then only the first functionality keeps the entry, and F2's list loses it, possibly becoming empty. In the single-bag plain path nothing is deduplicated at all, so the same user data gives different cause sets depending on which path ran.

Then there is the shared state. functionalityCauses and tmpCauses are private static final lists, shared by every RiskSoDFunctionalities instance and cleared at the start of each check. The field comment claims only that Violation copies them into arrays, so a later clear leaves earlier violations intact. That holds only as long as no two checks overlap. If analyses of different users or risks ever run concurrently, which is probably possible given how risks are loaded and checked independently, one check's clear wipes the other's partial results. Fixing the grouping needs its own accumulator anyway, so this is the natural moment to give each check its own lists.

The approach I take has three parts. First, I extract the per-bag check into one static helper, collectBagCauses. It returns a fresh list with one cause list per functionality when the bag grants all of them, and null at the first missing functionality. Both paths already contain this loop in slightly different forms. The org-level one uses a riskAccess flag that makes the remaining iterations do nothing, which is equivalent to stopping at the first failure. A single helper removes that duplication and guarantees both paths ask isGranted in the same order and stop at the same point.

Second, checkForViolations becomes a thin wrapper. It calls the helper, returns null on a miss, and otherwise hands the list to Violation.createSoDFunctionality. Its behaviour stays the same. With no functionalities the helper returns an empty list, not null, so a violation with no causes is still created, as the existing comment describes. I only reword that comment from "the loop never runs" to "the list is empty".

Third, checkForViolationsOrgLevels keeps a local functionalityCauses that stays null until the first bag grants everything. At that point it is created with one empty list per functionality, and each violating bag is merged into it position by position. The existing guard that a risk with no functionalities must not count as violated stays. It now reads bagCauses != null && bagCauses.size() > 0, and it keeps its comment. The Log.debug message keeps its exact text and now reports bagCauses.size(), which is the same number tmpCauses.size() had in that branch. The method still returns null when no single bag grants every functionality, even if the bags together would. That rule is the point of splitting by org level, and the comment saying so stays.

The merge replaces uniqueSoDFuncCauses. For each functionality index it walks that bag's entries and adds each one only if vae.isInList finds no match in the merged list for that same functionality. I considered keeping the existing dedup and just regrouping afterwards. That would keep the cross-functionality comparison that wrongly drops shared entries, and the identity-based removeAll with its unreset duplicates list, and both are part of what is wrong. Deduplicating while merging is simpler. The merged lists only ever grow, so nothing is emptied after the fact, and the comparison stays within one functionality, as the grouping requires. isInList is already called this way in the file, with an ArrayList of ViolatingAuthorizationEntry, so no new dependency comes in.

With the same F1, F2, B0 and B1 example, the new result is [B0F1, B0F2]. Each list holds B0's entries, and B1 adds nothing because every entry is already present. If B1 grants F1 through a different authorization entry, F1's list becomes B0's entries followed by that new one, and F2's list stays as it was. The outer list has two elements either way. In the shared-activity case, an identical entry under F1 and F2 now stays in both lists, as it would in the plain path. Ordering within a list is by bag order, then by the order isGranted produced. Previously the entries were spread across separate lists per bag.

The shape matters because of the index alignment. The helper returns lists in the order of risk.functionalities whenever it returns non-null. So every non-null bagCauses has the same length as the accumulator, and get(f) cannot go out of range. One edge case remains: the first violating bag's list for some functionality can be empty if isGranted reports a grant without filling causes. The merge does not make this better or worse, and the plain path behaves the same.

Callers will notice exactly one thing. In the org-level path with more than one bag, Violation.createSoDFunctionality now receives one list per functionality, no empty leftovers, and shared entries kept per functionality. Single-bag org-level users and the plain path get the same lists as before. checkViolations itself does not change. The rest of the class is not touched by this either: loadAuth, isOrgLevelEntriesRelevant with its cache, and the prepared statement. The class header comment does change, since it currently says causes go into shared static lists. It now describes per-check lists and the per-functionality merge. Two other comments go with the removed fields: the field javadocs, and the note about removeAll matching by identity.

A test should cover a risk with two functionalities and a user whose two bags both grant both. It should assert that the violation carries two cause groups, in functionality order, with no group empty when the bags produce identical entries. A second case should have one bag granting F1 and the other granting F2, and assert null. A third should have an activity shared by both functionalities, and assert that its entry appears in both groups. Finally, a risk with no functionalities should still give null in the org-level path and a cause-less violation in the plain path.

@@ -3,9 +3,11 @@
  * risk, and loads those functionalities from the database. checkViolations either checks one
  * authorization bag or, when the org-level feature is on and the user has org levels, checks each
  * bag separately. Both paths ask Functionality.isGranted about every functionality and gather its
- * causes into shared static lists. Violation.createSoDFunctionality then copies those lists into
- * arrays. loadAuth must run first, since both checks and isOrgLevelEntriesRelevant iterate the
- * array it fills.
+ * causes into lists built for that one check, one list per functionality in the order of the
+ * functionalities array. In the org-level path the causes of every bag that grants all
+ * functionalities are merged into those lists without duplicates. Violation.createSoDFunctionality
+ * then copies the lists into arrays. loadAuth must run first, since both checks and
+ * isOrgLevelEntriesRelevant iterate the array it fills.
  */
 package ac.risk;
 
@@ -56,101 +58,91 @@
 	}
 
 	/**
-	 * Shared by all instances and cleared at the start of each check. It holds one inner list per
-	 * granted functionality, or in the org-level path one per functionality per violating bag. The
-	 * Violation receives arrays built from it, so the next clear leaves earlier results intact.
-	 */
-	private static final ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalityCauses = new ArrayList<ArrayList<ViolatingAuthorizationEntry>>();
-	/**
-	 * Causes for the bag being checked; they move to functionalityCauses only once every
-	 * functionality is granted within that bag.
-	 */
-	private static final ArrayList<ArrayList<ViolatingAuthorizationEntry>> tmpCauses = new ArrayList<ArrayList<ViolatingAuthorizationEntry>>();
+	 * Checks one bag against every functionality of the risk. Returns one cause list per
+	 * functionality, in the order of risk.functionalities, when the bag grants all of them, and
+	 * null as soon as one is missing; the functionalities after it are not asked. With no
+	 * functionalities the result is an empty list. Each call builds its own lists, so no state is
+	 * shared between checks or between risks.
+	 */
+	private static ArrayList<ArrayList<ViolatingAuthorizationEntry>> collectBagCauses(RiskSoDFunctionalities risk, AuthorizationBag bagOfAuthorizations) {
+
+		ArrayList<ArrayList<ViolatingAuthorizationEntry>> bagCauses = new ArrayList<ArrayList<ViolatingAuthorizationEntry>>();
+
+		for(Functionality functionality:risk.functionalities) {
+
+			ArrayList<ViolatingAuthorizationEntry> activityCauses = new ArrayList<ViolatingAuthorizationEntry>();
+
+			// All functionalities must be granted together, so the first one that is missing means
+			// no violation within this bag.
+			if(!Functionality.isGranted(functionality, bagOfAuthorizations, activityCauses)) {
+
+				return null;
+
+			}
+
+			bagCauses.add(activityCauses);
+
+		}
+
+		return bagCauses;
+	}
 
 	private static Violation checkForViolations(RiskSoDFunctionalities risk, AuthorizationBag bagOfAuthorizations) {
 
-		functionalityCauses.clear();
-
-		for(Functionality functionality:risk.functionalities) {
-
-			ArrayList<ViolatingAuthorizationEntry> activityCauses = new ArrayList<ViolatingAuthorizationEntry>();
-
-			// All functionalities must be granted together, so the first one that is missing means
-			// no violation and null is returned at once.
-			if(!Functionality.isGranted(functionality, bagOfAuthorizations, activityCauses)) {
-
-				return null;
-
-			}else {
-
-				functionalityCauses.add(activityCauses);
-
-			}
+		ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalityCauses = collectBagCauses(risk, bagOfAuthorizations);
+
+		if(functionalityCauses == null) {
+
+			return null;
+
 		}
 
 		// Example: two granted functionalities give two inner lists, in the order of
-		// risk.functionalities. With no functionalities the loop never runs, and a violation with
+		// risk.functionalities. With no functionalities the list is empty, and a violation with
 		// no causes is created.
 		return Violation.createSoDFunctionality(risk, functionalityCauses);
 	}
 
 	private static Violation checkForViolationsOrgLevels(RiskSoDFunctionalities risk, ArrayList<AuthorizationBag> bagsOfAuthorizations) {
 
-		functionalityCauses.clear();
+		// One merged list per functionality, in the order of risk.functionalities. It stays null
+		// until some bag grants every functionality.
+		ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalityCauses = null;
 
 		for(int i=0;i<bagsOfAuthorizations.size();i++) {
 
-			AuthorizationBag bagOfAuthorizations = bagsOfAuthorizations.get(i);
-			// Stays true only while every functionality so far is granted within this same bag;
-			// once it is false, the rest of the inner loop does nothing.
-			boolean riskAccess = true;
-
-			tmpCauses.clear();
-
-			for(Functionality functionality:risk.functionalities) {
-
-				if(riskAccess) {
-
-					ArrayList<ViolatingAuthorizationEntry> activityCauses = new ArrayList<ViolatingAuthorizationEntry>();
-
-					if(Functionality.isGranted(functionality, bagOfAuthorizations, activityCauses)) {
-
-						tmpCauses.add(activityCauses);
-
-					}else {
-
-						// Drops the causes of functionalities already granted in this bag, because
-						// a partial match in one bag is no violation.
-						tmpCauses.clear();
-						riskAccess = false;
+			// Null when this bag misses a functionality, because a partial match in one bag is no
+			// violation.
+			ArrayList<ArrayList<ViolatingAuthorizationEntry>> bagCauses = collectBagCauses(risk, bagsOfAuthorizations.get(i));
+
+			// The size check stops a risk with no functionalities from counting as violated.
+			if(bagCauses != null && bagCauses.size() > 0) {
+
+				Log.debug("RiskSoDFunctionalities " + risk.toString() + " found " + bagCauses.size() + " causes in bag " + i + ".");
+
+				if(functionalityCauses == null) {
+
+					functionalityCauses = new ArrayList<ArrayList<ViolatingAuthorizationEntry>>();
+
+					for(int f=0;f<bagCauses.size();f++) {
+
+						functionalityCauses.add(new ArrayList<ViolatingAuthorizationEntry>());
 
 					}
 				}
-			}
-
-			// The size check stops a risk with no functionalities from counting as violated.
-			if(riskAccess && tmpCauses.size() > 0) {
-
-				Log.debug("RiskSoDFunctionalities " + risk.toString() + " found " + tmpCauses.size() + " causes in bag " + i + ".");
-
-				for(ArrayList<ViolatingAuthorizationEntry> causes:tmpCauses) {
-
-					// Causes from every violating bag are appended, so two functionalities
-					// violated in two bags give four inner lists.
-					functionalityCauses.add(causes);
-
-				}
+
+				// Causes from every violating bag are merged per functionality, so two
+				// functionalities violated in two bags still give two inner lists.
+				mergeBagCauses(functionalityCauses, bagCauses);
 			}
 		}
 
 		// Null when no single bag grants all functionalities, even if the bags together would.
-		if(functionalityCauses.size() == 0) {
+		if(functionalityCauses == null) {
 
 			return null;
 
 		}else {
-
-			uniqueSoDFuncCauses(functionalityCauses);
 
 			return Violation.createSoDFunctionality(risk, functionalityCauses);
 
@@ -159,39 +151,29 @@
 	
 	/*
 	 * Different bags can produce identical risk cause entries.
-	 * For this reason, I get rid of the duplicate risk cause entries.
-	 */
-	private static void uniqueSoDFuncCauses(ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalitycauses) {
-		
-		// Entries are compared with isInList, which matches the same activity object, the same
-		// entry object and the same authorization objects in any order. The first occurrence is
-		// kept and later matches go to duplicates.
-		ArrayList<ViolatingAuthorizationEntry> alreadyUsed = new ArrayList<>();
-		ArrayList<ViolatingAuthorizationEntry> duplicates = new ArrayList<>();
-		
-		for(ArrayList<ViolatingAuthorizationEntry> vaes:functionalitycauses) {
-			
-			for(ViolatingAuthorizationEntry vae:vaes) {
-				
-				if(!vae.isInList(alreadyUsed)) {
-				
-					alreadyUsed.add(vae);
-				
-				}else {
-					
-					duplicates.add(vae);
-					
-				}
-			}
-			
-			if(duplicates.size() > 0) {
-				
-				// duplicates is not reset between lists. removeAll matches by identity because
-				// ViolatingAuthorizationEntry does not override equals, so a list loses the
-				// later-seen objects rather than those kept in alreadyUsed. A list can end up
-				// empty.
-				vaes.removeAll(duplicates);
-				
+	 * For this reason, the causes of one bag are merged into the lists of the bags before it,
+	 * functionality by functionality, and an entry already present in the list of its own
+	 * functionality is not added again.
+	 */
+	private static void mergeBagCauses(ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalitycauses, ArrayList<ArrayList<ViolatingAuthorizationEntry>> bagCauses) {
+
+		// Both arguments hold one list per functionality in the same order, because each comes from
+		// a check of risk.functionalities that granted all of them.
+		for(int f=0;f<bagCauses.size();f++) {
+
+			ArrayList<ViolatingAuthorizationEntry> merged = functionalitycauses.get(f);
+
+			for(ViolatingAuthorizationEntry vae:bagCauses.get(f)) {
+
+				// isInList matches the same activity object, the same entry object and the same
+				// authorization objects in any order, so the first occurrence is kept. Entries are
+				// only compared within one functionality, and a merged list only ever grows, so the
+				// merge never empties it.
+				if(!vae.isInList(merged)) {
+
+					merged.add(vae);
+
+				}
 			}
 		}
 	}
